The exam list has no way to recover once something goes wrong. If the device is offline when the screen opens, a toast appears and the screen stays blank. If the list request fails, nothing happens at all. The list is also never refreshed. After the user starts an exam from the list and comes back, or returns from logging in, the old data is still shown. The "no exam available" dialog works around this by restarting the whole screen.

The list should show a loading indicator, offer a retry when it cannot be loaded, and fetch fresh data in place whenever the user returns to it.

Today onCreate does everything once. It checks isNetworkAvailable. If that fails, it shows the "无网络连接！" toast and stops. It registers no JavaScript interfaces and never loads the page. If the check passes, it registers the three interfaces, fills jsObj, creates one ExamNeedTestAsyncTask and executes it. The listener's onDataFailed is empty, and onPostExecute sends a null result straight there. A failed request therefore leaves the user looking at an empty WebView. The only way out is the back button, and nothing tells them what went wrong.

Take two concrete cases. Start offline: today the user gets the toast and a blank screen, and coming back online changes nothing. Start online but have getJsonInfoByUrl return null: doInBackground returns null, onDataFailed runs and does nothing, jsonStr stays null, and exam_test_list.html is never loaded. In both cases the fetch cannot be repeated without leaving and reopening the screen.

Staleness is the second problem. goNextPage opens ExamInfoActivity without finishing the list, so back returns to it. wvHasViewEnvent does the same with LoginActivity. In both cases jsonStr still holds the data fetched at creation, although taking an exam probably changes attempt counts and record ids. The showDiolog(int errorType, String msg) overload works around this by starting a new ExamNeedTestActivity and finishing the current one. That is a heavy way to say "fetch again", and it flashes a new window.

The cause of all three problems is the same: the fetch-and-load sequence lives inline in onCreate and cannot be called again. So I move it into one private method that checks the network, starts the task and, on success, stores jsonStr and loads the asset page. onCreate, the retry dialog, the error-type dialog and the return-to-screen path all call that method. I considered keeping the restart-the-activity trick and using it for retry as well. But that would re-register interfaces and rebuild the WebView each time, and it cannot distinguish a first load from a refresh. A single reusable method keeps the state in one place.

Because retry may happen later, the interfaces must be registered whether or not the device is online at creation. addJavascriptInterface only takes effect on the next page load, and the page loads only after a successful fetch, so registering unconditionally is harmless. jsObj gets its user id, name and person id in the same place as before.

Only one fetch should run at a time. I keep the running task in a field. The method returns early if that task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. So a retry dialog shown from inside onDataFailed is clicked later, when the old task is finished and the new request goes through. A refresh that arrives while a fetch is still running is simply dropped. That is fine, because the running fetch brings fresh data anyway.

On failure I distinguish two states with a flag that is set once a list has been shown. If nothing has ever loaded, the user gets a retry dialog. Confirm fetches again. Cancel finishes the screen, since an empty WebView is of no use. If a list is already on screen, a failed refresh only shows a toast and keeps the old page, which is still better than nothing. Offline works the same way: the "无网络连接！" toast stays exactly as it is, and a retry dialog follows it. For the offline example above, the user now sees the toast and then "无网络连接！是否重试？". Pressing confirm after reconnecting loads the list normally.

While a request runs I show a ProgressDialog with "正在加载...". It is created once and reused. I make it cancelable, because the network call may hang for a long time and blocking the back button would be worse than today. Cancelling it cancels the task with interruption. onPostExecute is then never called for that task, so no stale result arrives later. If nothing was loaded yet, cancelling also finishes the screen. Both listener callbacks dismiss the dialog first. They also return early if the activity is finishing, so nothing is loaded into a WebView that is going away.

For freshness I override onRestart. It fires when the activity comes back to the foreground after being stopped, which is exactly what happens on return from ExamInfoActivity or LoginActivity. It refetches only if a list has already been shown. That avoids racing the initial load, and it avoids a second retry dialog when the user comes back to a screen that never loaded. On success the same loadUrl of the asset page runs again. The page then reads the new jsonStr through getJsonStr, and onPageFinished hands JSInterface2 a new webviewClick as it already does.

The error-type showDiolog overload's confirm now calls the reload method directly instead of restarting the activity. The click listener runs on the main thread, so no posting through mHandler is needed there. The visible effect is the same fresh list without a new window. It also stays in the back stack the way the user entered it.

onDestroy cancels any running task and dismisses the progress dialog, so the dialog does not leak the window when the screen is closed mid-request. onPostExecute itself keeps the same null check. Only its comment is wrong now, because onDataFailed is no longer empty. The comments at the top of the class, on goNextPage, on the errorType overload and on jsonStr also describe the old one-shot behaviour, and I correct them. jsonStr is no longer set only once: every successful fetch replaces it.

Nothing a caller relies on changes shape. showDiolog, goNextPage, getJsonStr and setJsonStr keep their signatures. The request URL and its parameters stay exactly as they are, so the server sees the same calls. An existing test that opens the activity and waits for getJsonStr to become non-null still works, because the first load follows the same path and sets jsonStr before loading the page.

A test should cover several cases. A failed first fetch must leave jsonStr null and offer a retry that, once the fetch succeeds, sets it. After a successful load, stopping and restarting the activity must trigger exactly one new request and replace jsonStr with the new response. Confirming the errorType dialog must refresh the list without finishing the activity. A refresh that fails must keep the previously loaded jsonStr.

@@ -1,8 +1,10 @@
 /*
  * Lists the exams the current user can take, rendered by exam_test_list.html in a WebView.
- * onCreate checks connectivity with isNetworkAvailable and exposes JsInterface, the parameter
- * object and this activity to the page. ExamNeedTestAsyncTask then fetches the list as JSON and,
- * on success, stores it in jsonStr before the page is loaded. Page scripts call back into the
+ * onCreate exposes JsInterface, the parameter object and this activity to the page and starts
+ * the first load. Each load checks connectivity with isNetworkAvailable, shows a progress dialog
+ * while ExamNeedTestAsyncTask fetches the list as JSON and, on success, stores it in jsonStr before
+ * the page is (re)loaded. A load that cannot run or fails offers a retry, and the list is fetched
+ * again whenever the user comes back to this screen. Page scripts call back into the
  * showDiolog overloads and goNextPage, which show dialogs, run goSubmit in the page, or open
  * ExamInfoActivity with course_id and record_id extras. After each page load, webviewClient gives
  * JsInterface a webviewClick listener for dialog, login and toast events.
@@ -11,8 +13,10 @@
 
 import com.lormero.zyjxjy.Constant;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +55,18 @@
      * set on this screen.
      */
     JsObject jsObj=new JsObject(this);
+    /**
+     * The fetch currently running or last run; a new load is refused while it is unfinished.
+     */
+    private ExamNeedTestAsyncTask loadingTask;
+    /**
+     * Shown while the list is being fetched; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Becomes true once the list page has been loaded with data at least once.
+     */
+    private boolean listLoaded = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_list);
@@ -70,44 +86,127 @@
         String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();  
         webSettings.setDatabasePath(dir);		
 		webSettings.setAllowFileAccess(true);	
-		// When offline, only a toast appears; no interface is registered and nothing is loaded.
-		if(!isNetworkAvailable(this))
+		// The interfaces are registered even when offline; they take effect with the first page
+		// load, which only happens after a fetch succeeds, so a later retry just fetches and loads.
+		webview.addJavascriptInterface(JSInterface2, "JSInterface2");
+		//传递个参对象（姓名，personID,userId）
+		webview.addJavascriptInterface(jsObj, "parameterInfo");
+		
+		webview.addJavascriptInterface(this, "examNeedTestActivity");
+		
+		jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
+		jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
+		jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
+		
+		// 获取数据
+		loadExamList();
+	}	
+	
+	
+	
+	// 获取考试列表（首次进入、重试和返回本页时都走这里）
+	private void loadExamList() {
+		// Only one fetch runs at a time; a request made while one is running is dropped.
+		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// When offline, the toast appears and a retry is offered; nothing is fetched.
+		if (!isNetworkAvailable(this)) {
 			Toast.makeText(this,"无网络连接！",Toast.LENGTH_SHORT).show();
-		else
-		{
-			webview.addJavascriptInterface(JSInterface2, "JSInterface2");
-			//传递个参对象（姓名，personID,userId）
-			webview.addJavascriptInterface(jsObj, "parameterInfo");				
-			
-			webview.addJavascriptInterface(this, "examNeedTestActivity");	
-			
-			jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
-			jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
-			jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
-			
-			// 获取数据
-			ExamNeedTestAsyncTask asyncTask = new ExamNeedTestAsyncTask();
-			
-			// 设置获取数据完后的回调监听
-			asyncTask.setOnDataFinishedListener(new OnDataFinishedListener() {
+			showRetryDialog("无网络连接！是否重试？");
+			return;
+		}
+		showProgress();
+		loadingTask = new ExamNeedTestAsyncTask();
+		
+		// 设置获取数据完后的回调监听
+		loadingTask.setOnDataFinishedListener(new OnDataFinishedListener() {
+			@Override
+			public void onDataSuccessfully(Object obj) {
+				hideProgress();
+				if (isFinishing())
+					return;
+				// Stored before loading so the page finds it through getJsonStr; every
+				// successful fetch replaces it and loads the list page again.
+				ExamNeedTestActivity.this.setJsonStr(obj.toString());
+				listLoaded = true;
+				webview.loadUrl("file:///android_asset/jxjy/exam/exam_test_list.html");
+			}
+			@Override
+			public void onDataFailed() {
+				hideProgress();
+				if (isFinishing())
+					return;
+				// A failed refresh keeps the list already shown; a failed first load offers a retry.
+				if (listLoaded)
+					Toast.makeText(ExamNeedTestActivity.this,"刷新考试列表失败！",Toast.LENGTH_SHORT).show();
+				else
+					showRetryDialog("获取考试列表失败，是否重试？");
+			}
+		});
+		
+		// 开始异步任务
+		loadingTask.execute();
+	}
+	
+	// 加载失败时弹出重试对话框
+	private void showRetryDialog(String msg) {
+		// Confirm fetches again; cancel leaves the screen if no list has been shown yet.
+		new UserDefinedDialog(ExamNeedTestActivity.this,msg,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExamList();
+			}
+		},new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!listLoaded)
+					ExamNeedTestActivity.this.finish();
+			}
+		}).show();
+	}
+	
+	// 显示加载进度
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			// Cancelling stops the fetch; with nothing loaded yet the screen is left as well.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onDataSuccessfully(Object obj) {
-					// Stored before loading so the page finds it through getJsonStr; on failure
-					// the list page is never loaded.
-					ExamNeedTestActivity.this.setJsonStr(obj.toString());
-					webview.loadUrl("file:///android_asset/jxjy/exam/exam_test_list.html");
-				}
-				@Override
-				public void onDataFailed() {
+				public void onCancel(DialogInterface dialog) {
+					if (loadingTask != null)
+						loadingTask.cancel(true);
+					if (!listLoaded)
+						ExamNeedTestActivity.this.finish();
 				}
 			});
-			
-			// 开始异步任务
-			asyncTask.execute();
-		}
-	}	
-	
-	
+		}
+		progressDialog.show();
+	}
+	
+	// 隐藏加载进度
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an exam or from the login screen: attempts and records may have
+		// changed, so the list is fetched again once it has been shown at least once.
+		if (listLoaded)
+			loadExamList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadingTask != null)
+			loadingTask.cancel(true);
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	// 判断网络连接是否可用
 	public static boolean isNetworkAvailable(Context context) {
@@ -181,7 +280,7 @@
 	@JavascriptInterface
 	public void goNextPage(String url, final int id,final int courseId){
 		// Uses the same extras as the confirm path above, but this list is not finished, so back
-		// returns to it.
+		// returns to it and the list is fetched again.
 		Intent intent = new Intent(ExamNeedTestActivity.this, ExamInfoActivity.class);
 		intent.putExtra("course_id", courseId);
 		intent.putExtra("record_id", id);
@@ -205,11 +304,8 @@
 	public void showDiolog(int errorType,String msg){
 		new UserDefinedDialog(ExamNeedTestActivity.this,msg,new View.OnClickListener() {
 			public void onClick(View v) {
-				// Starting a new instance and finishing this one makes the list fetch its data
-				// from the server again.
-				Intent intent=new Intent(ExamNeedTestActivity.this, ExamNeedTestActivity.class);
-				ExamNeedTestActivity.this.startActivity(intent);
-				ExamNeedTestActivity.this.finish();
+				// The list fetches its data from the server again and reloads in place.
+				loadExamList();
 			}
 		},new View.OnClickListener(){
 			public void onClick(View v){
@@ -269,7 +365,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result sends control to onDataFailed, which does nothing here.
+			// A null result sends control to onDataFailed, which offers a retry or, when a list
+			// is already shown, reports the failed refresh.
 			if (result == null) {
 				onDataFinishedListener.onDataFailed();
 			} else {
@@ -280,7 +377,8 @@
 	}
 
 	/**
-	 * Null until the fetch succeeds; page scripts can also replace it through setJsonStr.
+	 * Null until the first fetch succeeds; each later successful fetch replaces it, and page
+	 * scripts can also replace it through setJsonStr.
 	 */
 	private String jsonStr;
 	@JavascriptInterface
